Per-kilometre segments stored under the key "segment1km" are found only at the top level of the track JSON. When the same key sits inside "data", "track_data" or "segments", the segment lookup comes back with nothing, though "segment_1km" works in those places. Please accept both spellings in all of them, so such trips are not left without segment data. Tracks that already resolve must keep resolving to the same array.

findSegmentArray tries five lookups in a fixed order: "segment_1km" on the root, "segment1km" on the root, then "segment_1km" inside the objects under "data", "track_data" and "segments". So the root accepts two spellings and the three containers accept one. Nothing in the method suggests the difference is deliberate; the nested part simply never asks for the second spelling. The cost is quiet: a track with that layout is treated like a track with no segment array, because the method returns null for both. I know that NativeStatsItemBuilder passes a track's track_data straight to parseSegments, so a missed array probably means missing per-kilometre figures on the detail screen.

The obvious way to write this is to try both spellings in "data", then both in "track_data", then both in "segments". I decide against that order because it can change an answer that is correct today. Take a root where "data" holds "segment1km" with array A and "track_data" holds "segment_1km" with array B. The present lines skip A and return B, whereas a container-by-container search would return A. If I finish the whole "segment_1km" pass over the containers before starting a "segment1km" pass, B still wins, and the new spelling matters only where the result is null now.

Extending the existing nesting by three more levels would work but would be hard to read, and the same pair of statements is already repeated for each container. I prefer a small private helper that walks the three container names in their current order for one given array key and returns the first array it finds. findSegmentArray then calls it twice, once per spelling, after the two root lookups, which stay as they are. The helper uses the same getObjectOrNull and getArrayOrNull calls as the present code, so a container that is absent is passed over in the same way.

For a concrete case, a root of {"data":{"segment1km":[{"distance":1000}]}} gives null from the present lines, since neither root key exists and "data" is only asked for "segment_1km". With the second pass it gives the one-element array. An empty array still counts as a match, because the checks are only against null: if "data" holds an empty "segment_1km" next to a filled "segment1km", the empty one is returned, both now and afterwards. I leave that alone, since choosing by content would be a different rule from the one the method follows.

The comment at the top of the method spells out the lookup order, so it has to describe the extra pass. Tests should pin down "segment1km" inside each of the three containers, the A and B case above so that the order is fixed, a root-level array winning over any nested one, and null when no spelling appears anywhere. The method keeps its signature, so callers need no change; the only difference they can notice is an array where they used to get null.

@@ -156,25 +156,36 @@
      */
     public final JsonArray findSegmentArray(JsonObject rootObject) {
         // Lookups stop at the first match: root "segment_1km", then root "segment1km", then
-        // "segment_1km" inside "data", "track_data" and "segments" in that order. Returns null
-        // when none of them holds an array.
+        // "segment_1km" inside "data", "track_data" and "segments" in that order, and last
+        // "segment1km" inside the same three objects. Returns null when none of them holds an
+        // array.
         JsonArray segmentArray = JsonObjectExtKtKt.getArrayOrNull(rootObject, "segment_1km");
         if (segmentArray == null) {
             segmentArray = JsonObjectExtKtKt.getArrayOrNull(rootObject, "segment1km");
             if (segmentArray == null) {
-                JsonObject trackData = JsonObjectExtKtKt.getObjectOrNull(rootObject, "data");
-                segmentArray = trackData != null ? JsonObjectExtKtKt.getArrayOrNull(trackData, "segment_1km") : null;
+                // The "segment_1km" pass covers every container before "segment1km" is tried, so
+                // the second spelling never takes precedence over the first.
+                segmentArray = findNestedSegmentArray(rootObject, "segment_1km");
                 if (segmentArray == null) {
-                    trackData = JsonObjectExtKtKt.getObjectOrNull(rootObject, "track_data");
-                    segmentArray = trackData != null ? JsonObjectExtKtKt.getArrayOrNull(trackData, "segment_1km") : null;
-                    if (segmentArray == null) {
-                        trackData = JsonObjectExtKtKt.getObjectOrNull(rootObject, "segments");
-                        return trackData != null ? JsonObjectExtKtKt.getArrayOrNull(trackData, "segment_1km") : null;
-                    }
+                    segmentArray = findNestedSegmentArray(rootObject, "segment1km");
                 }
             }
         }
         return segmentArray;
+    }
+
+    /**
+     * 依次在 data、track_data、segments 对象中按给定键名查找分段数组。
+     */
+    private JsonArray findNestedSegmentArray(JsonObject rootObject, String arrayKey) {
+        for (String containerKey : new String[]{"data", "track_data", "segments"}) {
+            JsonObject container = JsonObjectExtKtKt.getObjectOrNull(rootObject, containerKey);
+            JsonArray segmentArray = container != null ? JsonObjectExtKtKt.getArrayOrNull(container, arrayKey) : null;
+            if (segmentArray != null) {
+                return segmentArray;
+            }
+        }
+        return null;
     }
 
     /**
